When the runner gathers node validators, it only keeps those whose phase is ELIGIBILITY or DETAIL. A validator that declares any other phase, or no phase at all, is dropped without a trace. It never runs, and every assignment passes as if it were not there. For an assigner that is the wrong failure mode: someone adds a check, gets its phase wrong, and the check quietly does nothing. Such a validator should instead stop the runner from being built, with an error that names each offending validator and the phase it declared. Correctly configured validators must run exactly as they do today.

The injected constructor receives every AssignmentCandidateValidator and every AssignmentNodeValidator bean. It builds the AssignmentValidators record in one expression. Candidate validators are sorted as a whole. Node validators are split with two filters, one comparing phase() to ELIGIBILITY and one comparing it to DETAIL, and each part is then sorted. The comment above that expression states the gap outright: a node validator whose phase is neither of those lands in no list and never runs. Nothing reports it. The constructor finishes normally, and every later validateEligibility, validateDetail or validateAssignment call simply never reaches that validator.

Two cases fall into the gap. The first is a null phase. The `==` comparisons are false for both filters, so there is no exception and the validator is just left out. The second is any other Phase constant, if the enum has one now or gains one later. The header comment describes exactly three phases, and the record has exactly three lists, so a validator outside them is a configuration mistake. It is not a legitimate state. Since these validators decide whether tasks may go to nodes, silently skipping one means assignments are allowed that the author meant to refuse.

I want construction to fail in that case with an IllegalStateException that lists every offending validator together with the phase it reported. Failing early and loudly is the only response that cannot be misread. Picking a default phase for such validators would guess the author's intent, and running them in both phases would double their effect.

Java requires `this(...)` to be the first statement of a constructor, so the check cannot go before the delegation in the injected constructor. Instead the constructor becomes a single `this(sortIntoPhases(candidateValidators, nodeValidators))`. The new private static method sortIntoPhases first calls requireRunPhases and then builds the record exactly as before. The two node filters move into a small static helper, inPhase, that takes the phase as an argument. The helper still uses `==` followed by `sorted().toList()`, so ordering is unchanged: lower priority first, and ties keep their bean-list order because the stream sort is stable. The comment about sorting moves with the code. Its last sentence, the one about validators that never run, is no longer true and goes away.

The set of phases that have a list of their own becomes a static EnumSet, RUN_PHASES, holding ELIGIBILITY and DETAIL. requireRunPhases keeps each node validator whose phase is not contained in that set. EnumSet.contains returns false for null rather than throwing, so a null phase is caught by the same test as an unknown constant. Each kept validator is described as its class name followed by its phase in parentheses. If the resulting list is not empty, the descriptions are joined with commas and thrown in one message. Reporting all of them at once saves fixing one, restarting, and finding the next. Checking the list of descriptions rather than a joined string keeps the decision off the value of any string. The class name may be a container proxy name rather than the plain bean class. That probably still identifies the bean well enough to find it.

I considered keying the split on an EnumMap built from every Phase value. It would look more general, but the record has fixed fields for two node phases. A map would only move the same two lookups elsewhere and still need the check for everything else. A fixed set mirroring the record's fields says exactly what runs.

The other constructor, which takes an AssignmentValidators directly, stays as it is. The planner's factory builds its runner through that constructor from explicit lists. Those lists may well hold test doubles whose phase() returns nothing useful, and rejecting them there would break callers that work today. Its Javadoc now says plainly that it does not check phases, so nobody assumes it does.

For example, take node validators A with ELIGIBILITY and priority 2, B with ELIGIBILITY and priority 1, and C with DETAIL. Before and after the change this gives an eligibility list of B then A and a detail list of C. requireRunPhases finds nothing and throws nothing. Now add D, whose phase() returns null. Today D appears in neither list, the runner is built, and validateEligibility and validateDetail return whatever B, A and C decide. With the change, building the runner throws IllegalStateException with the message "Node validators with a phase that never runs: " followed by D's class name and "(phase null)". The runner does not exist until D is fixed.

The runner is @ApplicationScoped. The exception therefore probably surfaces when the container first creates the bean, which may be at first use rather than at boot, unless something instantiates it eagerly. That is still far better than never. The outcome writer and the planner both reach the runner through its methods, so they see the runner fail to be created instead of silently weaker validation. Callers of validateCandidate, validateEligibility, validateDetail and validateAssignment see no other difference. Those methods and firstRefusal are untouched. Candidate validators have no phase and are sorted exactly as before.

A test should build the runner through the injected constructor with one validator of each runnable phase plus one returning null. It should assert the IllegalStateException and that the message contains the null-phase validator's class name. A second test with two offending validators should find both named in one message. A third test should confirm that validators of equal priority within a phase keep their input order, and that lower priorities run first, exactly as before the split moved into inPhase.

@@ -15,7 +15,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -25,12 +27,19 @@
 @ApplicationScoped
 class AssignmentValidatorRunner {
     /**
+     * The node phases that have a list of their own; every node validator bean must declare one.
+     */
+    private static final Set<AssignmentNodeValidator.Phase> RUN_PHASES =
+            EnumSet.of(AssignmentNodeValidator.Phase.ELIGIBILITY, AssignmentNodeValidator.Phase.DETAIL);
+
+    /**
      * Holds the per-phase lists in run order; they are sorted once, when the runner is built.
      */
     private AssignmentValidators validators;
 
     /**
      * Uses the given lists as they are, so their order is the order in which the validators run.
+     * The node validators' declared phases are not checked here.
      */
     AssignmentValidatorRunner(AssignmentValidators validators) {
         this.validators = validators;
@@ -38,17 +47,43 @@
 
     /**
      * Collects every validator bean of the program and sorts node validators into their phases.
+     * Throws IllegalStateException when a node validator declares a phase that has no list, so
+     * that no validator is left out silently.
      */
     @Inject
     AssignmentValidatorRunner(@All List<AssignmentCandidateValidator> candidateValidators, @All List<AssignmentNodeValidator> nodeValidators) {
+        this(sortIntoPhases(candidateValidators, nodeValidators));
+    }
+
+    /**
+     * Puts every list into run order once each node validator is known to have a phase that runs.
+     */
+    private static AssignmentValidators sortIntoPhases(List<AssignmentCandidateValidator> candidateValidators, List<AssignmentNodeValidator> nodeValidators) {
+        requireRunPhases(nodeValidators);
         // sorted() uses AssignmentValidator's compareTo, so a lower priority runs first. The
-        // stream sort is stable, so validators with equal priority keep their bean-list order. A
-        // node validator whose phase is neither ELIGIBILITY nor DETAIL lands in no list and never
-        // runs.
-        this(new AssignmentValidators(
+        // stream sort is stable, so validators with equal priority keep their bean-list order.
+        return new AssignmentValidators(
                 candidateValidators.stream().sorted().toList(),
-                nodeValidators.stream().filter(validator -> validator.phase() == AssignmentNodeValidator.Phase.ELIGIBILITY).sorted().toList(),
-                nodeValidators.stream().filter(validator -> validator.phase() == AssignmentNodeValidator.Phase.DETAIL).sorted().toList()));
+                inPhase(nodeValidators, AssignmentNodeValidator.Phase.ELIGIBILITY),
+                inPhase(nodeValidators, AssignmentNodeValidator.Phase.DETAIL));
+    }
+
+    private static List<AssignmentNodeValidator> inPhase(List<AssignmentNodeValidator> nodeValidators, AssignmentNodeValidator.Phase phase) {
+        return nodeValidators.stream().filter(validator -> validator.phase() == phase).sorted().toList();
+    }
+
+    /**
+     * Throws when any node validator's phase is null or has no list, naming every such validator.
+     */
+    private static void requireRunPhases(List<AssignmentNodeValidator> nodeValidators) {
+        // EnumSet.contains is false for null, so a missing phase is caught like an unknown one.
+        List<String> unassigned = nodeValidators.stream()
+                .filter(validator -> !RUN_PHASES.contains(validator.phase()))
+                .map(validator -> validator.getClass().getName() + " (phase " + validator.phase() + ")")
+                .toList();
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Node validators with a phase that never runs: " + String.join(", ", unassigned));
+        }
     }
 
     AssignmentValidationResult validateCandidate(AssignmentCandidate candidate, AssignmentPlanningContext context) {
